Deleting a selection is supposed to leave a paragraph mark at either end of it in place, but only the first newline in the selected text is considered. Selecting "ab" plus its mark keeps the mark, while selecting "a", a mark, "b" and another mark deletes everything, so the following paragraph gets joined unexpectedly. Please make a deletion keep one mark at each end, whatever lies between; two adjacent marks selected alone should still delete the second. Checking the same command again, or having it refused, must also not shrink its range. The saved form stays as it is.

The rule this command states for itself is that a paragraph mark at either end of the range is dropped before deleting. The present `checkParaEndChar` cannot deliver that. It copies the selected characters, walks forward to the first '\n', stops there and classifies the whole selection by that single index. Whatever sits at the far end is never examined once an earlier newline has been found.

The simple cases come out right, which is probably why the gap is easy to miss. For "ab\n" the count is 3 and the index is 2, so the answer is `LastChar` and `validate` moves `mEnd` back by one. For "\nab" the index is 0, the answer is `FirstChar`, and `mStart` moves forward. Each of these has only one newline, so the first one is also the last one.

Now take "a\nb\n" selected as 0..4, with more text after it, and assume the layout checks pass without narrowing anything. The first newline is at index 1, which is greater than 0 and less than 3, so the answer is `MidChar`. The switch has no case for that and falls to its default. `execute` then calls `doc.delete(0, 4)` and the trailing mark goes with the text. With the ends examined separately, the last character is a newline and the first is not, so the answer becomes `LastChar`, the range becomes 0..3 and the mark stays. The reflow params follow: (0, 4, 0) today, (0, 3, 0) afterwards, and on undo (0, 0, 3) instead of (0, 0, 4).

The other failing shape is a mark at both ends. For "\nab\n" the index is 0, so the present code says `FirstChar`, moves the start, and deletes "ab\n". No existing value of the enum can say that both ends need attention, so I want one more, `BothEnds`, whose case moves the start forward and the end back. Only "ab" is then deleted.

I considered dropping the enum and putting two plain newline tests in `validate`. That would be shorter, but the enum is not private, and although I think nothing else in the package uses it, I would have to check. Adding a value keeps every existing name and leaves the switch in its familiar shape. The meaning of `UnKonw` also stays: it is still the answer when there is no newline at all, with `MidChar` for newlines strictly inside.

The awkward input is "\n\n". Today the answer is `FirstChar`, so the second newline is deleted and the first stays, which in effect removes an empty paragraph. If both ends were trimmed mechanically, the range would become empty and that deletion would stop working. I therefore treat exactly two characters that are both newlines as `FirstChar`, as now. A lone newline is still `OneChar` and still refused. For longer runs just one mark is kept at each end: "ab\n\n" deletes "ab\n", where today it deletes all four characters.

The second weakness is where the narrowing happens. `validate` works directly on `mStart` and `mEnd`, the same fields that hold what the caller asked for. Each check therefore starts from the result of the previous one. Take "\n\nab" at 10..14, again with no layout narrowing. The first validation moves the start to 11, leaving "\nab". A second one sees a leading newline again and moves to 12, so the command now deletes one character fewer although nothing about the selection has changed.

A refusal has a similar effect. If the end coincides with `layout.end()`, `mEnd` is reduced before any of the range checks run, and it stays reduced even when the method returns false, for example because the selection crosses table cells. I do not know that anything validates twice or reuses a refused command; that would need checking in the calling code. Still, a method that answers a yes or no question should not change the question, and trimming both ends makes repeated narrowing bite in more cases than it does now.

Using locals and writing them back to `mStart` and `mEnd` on success would fix the refusal case but not the repeated one, since the second call would still begin from the trimmed range. So I prefer to keep the selection in `mStart` and `mEnd`, narrow copies of it, and store an accepted result in `mDeleteStart` and `mDeleteEnd`. With that, the example at 10..14 settles on 11..14 every time it is checked against the same document. A refused check assigns neither pair.

Those two new fields must have sensible values before any validation. `EditCommand` builds this command from a start and an end, and I cannot assume that every path validates before executing. The constructor therefore sets the deletion range to the selection itself, so an unvalidated command deletes exactly what it was given, as it does today.

Everything that acts on the document then has to read the deletion range. `execute` uses it for both the delete call and its reflow params, and `undo` uses it for the reverse params. If one of them kept using the selection, the reported length would disagree with the text that actually disappears or returns: for "a\nb\n" the delete would remove three characters while the reflow claimed four. The example in the comment there, 4..9 giving (4, 5, 0), remains correct once it refers to the deletion range.

Saved state needs the same care. `CommandIO` registers this class under "d", so the strings this command writes are probably read back later. Today an accepted command writes its narrowed positions, so `saveState` should write the deletion range in the same three-number format with the same version. `restoreState` fills both pairs from those numbers. The original selection is not recoverable after a restore, and a restored command that is validated again will be narrowed from the saved range, just as happens now; avoiding that would mean changing the stored format, which is not worth it.

Inside `checkParaEndChar`, reading the first and last characters straight from the text is enough, so the copied array can go. The method needs at least one character. `validate` guarantees that, because it requires a positive length first and returns false if dropping the end of a whole-layout selection leaves nothing. The layout checks keep their order and conditions and merely look at the local bounds. The classification still runs after the whole-layout trimming, so the newline it sees last is the last one that would really be deleted.

Tests should pin the deleted text and reflow params for "ab\n", "\nab", "a\nb\n", "\nab\n", "ab\n\n" and "\n\n", plus the refusal of "\n". Another should validate "\n\nab" twice and compare the saved state after each call, which must be equal. A refused command whose end touches the layout's end should save the same state as before the check. Finally, a save and restore round trip followed by `execute` should delete the same range as the command that was saved.

@@ -1,8 +1,9 @@
 /*
- * Deletes the character range [mStart, mEnd) from the main text document as an undoable edit.
- * validate both checks and narrows the range, and execute deletes exactly what it leaves. It drops
- * the layout's final character, the last character of a whole-layout selection, and a paragraph
- * mark at either end. The reflow params describe the deletion and its reversal.
+ * Deletes a character range from the main text document as an undoable edit.
+ * [mStart, mEnd) is the selection. validate checks it and derives the narrower range
+ * [mDeleteStart, mDeleteEnd), and execute deletes exactly that. Narrowing drops the layout's final
+ * character, the last character of a whole-layout selection, and one paragraph mark at each end
+ * (of two marks alone, only the first). The reflow params describe the deletion and its reversal.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -18,13 +19,14 @@
 public class DeleteCommand extends EditCommand {
 
     /**
-     * Where the first newline falls in the selected text; UnKonw covers the case with no newline
-     * at all.
+     * Which ends of the selected text are newlines; MidChar means newlines only in between, and
+     * UnKonw covers the case with no newline at all.
      */
     enum ParaEndCharPosition{
     	OneChar,
     	FirstChar,
     	LastChar,
+    	BothEnds,
     	MidChar,
     	UnKonw
     }
@@ -32,8 +34,13 @@
 
 	private static final int VERSION = 1;
 
+	// 选区范围，校验时不修改
 	private int mStart;
 	private int mEnd;
+
+	// 实际删除的范围，校验通过后更新
+	private int mDeleteStart;
+	private int mDeleteEnd;
 
 	DeleteCommand() {
 	}
@@ -41,29 +48,36 @@
 	DeleteCommand(int start, int end) {
 		mStart = start;
 		mEnd = end;
+		mDeleteStart = start;
+		mDeleteEnd = end;
 	}
 
 	@Override
 	public boolean validate(WordDoc wordDoc, WordLayout layout) {
 		boolean result = false;
 
+		// Always narrow a copy of the selection, so that checking again gives the same range and
+		// a refusal changes nothing.
+		int start = mStart;
+		int end = mEnd;
+
 		// 不删除末尾字符
-		if (mEnd == layout.end()) {
-			mEnd--;
+		if (end == layout.end()) {
+			end--;
 		}
 
 		// 确定删除范围合法
-		int len = mEnd - mStart;
-		if (len > 0 && layout.containsAll(mStart, mEnd)) {
+		int len = end - start;
+		if (len > 0 && layout.containsAll(start, end)) {
 			// 不能跨表格单元
-			if (CUtils.acrossTableCells(mStart, mEnd, layout)) {
+			if (CUtils.acrossTableCells(start, end, layout)) {
 				// An error message id is recorded and result stays false.
 				setErrorMessage(14);
 			}
 			else {
 				if (len == 1) {
-					WordLayout startLayout = layout.getLayoutForCP(mStart);
-					WordLayout endLayout = layout.getLayoutForCP(mEnd);
+					WordLayout startLayout = layout.getLayoutForCP(start);
+					WordLayout endLayout = layout.getLayoutForCP(end);
 
 					// 单个字符，起止点不能跨layout
 					if (startLayout != endLayout) {
@@ -71,31 +85,37 @@
 					}
 				}
 
-                WordLayout startLayout = layout.getLayoutForCP(mStart);
+                WordLayout startLayout = layout.getLayoutForCP(start);
                 if (startLayout != null) {
 					// 整个 layout 全选的情况，跳过末尾字符
-					if (startLayout.start() == mStart && startLayout.end() == mEnd) {
-						mEnd--;
-						if (mEnd - mStart == 0) {
+					if (startLayout.start() == start && startLayout.end() == end) {
+						end--;
+						if (end - start == 0) {
 							return false;
 						}
 					}
 
-					ParaEndCharPosition paraEndCharPosition = checkParaEndChar(wordDoc, layout);
+					ParaEndCharPosition paraEndCharPosition = checkParaEndChar(wordDoc, start, end);
 
 					switch (paraEndCharPosition) {
 					case OneChar:
 						return false;
 					case FirstChar:// 选中段落结束符前方,第一个位置
-						mStart++;
+						start++;
 						break;
 					case LastChar:// 选中段落结束符所在的最后一个位置
-						mEnd--;
+						end--;
+						break;
+					case BothEnds:// 首尾都是段落结束符
+						start++;
+						end--;
 						break;
 					default:
 							break;
 					}
 					
+					mDeleteStart = start;
+					mDeleteEnd = end;
 					result = true;
                 }
 			}
@@ -106,25 +126,30 @@
 	/**
 	 * 判断是否选中段落结束符
 	 */
-	private ParaEndCharPosition checkParaEndChar(WordDoc wordDoc, WordLayout layout) {
-		// Only the first '\n' counts: it sits at index i, or i equals count when there is none.
-		// For "ab\n", count is 3 and i is 2, giving LastChar, so validate drops the newline and
-		// deletes only "ab". For "\nab", i is 0 and count is 3, giving FirstChar.
-		int count = mEnd - mStart;
-		CharSequence text = wordDoc.getText(mStart, mEnd);
-		char[] mChars = new char[count];
-		TextUtils.getChars(text, 0, count, mChars, 0);
-		int i = 0;
-		for (; i < count; i++) {
-			if (mChars[i] == '\n') {
-				break;
-			}
-		}
-		return i == 0 && count == 1 ? ParaEndCharPosition.OneChar
-				: (i == 0) && count > 0 ? ParaEndCharPosition.FirstChar
-						: i == count - 1 && i > 0 ? ParaEndCharPosition.LastChar
-								: i > 0 && i < count - 1 ? ParaEndCharPosition.MidChar
-										: ParaEndCharPosition.UnKonw;
+	private ParaEndCharPosition checkParaEndChar(WordDoc wordDoc, int start, int end) {
+		// The range is never empty here. Each end is checked on its own, whatever lies between:
+		// "ab\n" and "a\nb\n" give LastChar, "\nab" gives FirstChar and "\nab\n" gives BothEnds.
+		int count = end - start;
+		CharSequence text = wordDoc.getText(start, end);
+		boolean first = text.charAt(0) == '\n';
+		boolean last = text.charAt(count - 1) == '\n';
+
+		if (count == 1) {
+			return first ? ParaEndCharPosition.OneChar : ParaEndCharPosition.UnKonw;
+		}
+		if (first && last) {
+			// "\n\n" has nothing between its marks: keep only the first one, so that an empty
+			// paragraph can still be deleted.
+			return count == 2 ? ParaEndCharPosition.FirstChar : ParaEndCharPosition.BothEnds;
+		}
+		if (first) {
+			return ParaEndCharPosition.FirstChar;
+		}
+		if (last) {
+			return ParaEndCharPosition.LastChar;
+		}
+		return TextUtils.indexOf(text, '\n') >= 0 ? ParaEndCharPosition.MidChar
+				: ParaEndCharPosition.UnKonw;
 	}
 
 	@Override
@@ -134,13 +159,13 @@
 		// 记录编辑事务的起止点，作为撤销操作的范围
 		wordDoc.wordDocument().beginUndoCommand();
 
-		doc.delete(mStart, mEnd - mStart);
+		doc.delete(mDeleteStart, mDeleteEnd - mDeleteStart);
 
 		treeDeleteUndoCmd = wordDoc.wordDocument().endUndoCommand();
 
-		// where is mStart, before is the removed length and after is 0. Deleting 4..9 gives (4, 5,
-		// 0), and undo reports (4, 0, 5).
-		setReflowParams(new ReflowParams(mStart, mEnd - mStart, 0));
+		// where is mDeleteStart, before is the removed length and after is 0. Deleting 4..9 gives
+		// (4, 5, 0), and undo reports (4, 0, 5).
+		setReflowParams(new ReflowParams(mDeleteStart, mDeleteEnd - mDeleteStart, 0));
 	}
 
 	private CombinedUndoCommand treeDeleteUndoCmd;
@@ -151,7 +176,7 @@
 
 		wordDoc.wordDocument().decreaseDocVersion();
 
-		setReflowParams(new ReflowParams(mStart, 0, mEnd - mStart));
+		setReflowParams(new ReflowParams(mDeleteStart, 0, mDeleteEnd - mDeleteStart));
 	}
 
 	@Override
@@ -161,7 +186,7 @@
 
 	@Override
 	protected String saveState() {
-		return String.format("%d %d %d", VERSION, mStart, mEnd);
+		return String.format("%d %d %d", VERSION, mDeleteStart, mDeleteEnd);
 	}
 
 	@Override
@@ -173,5 +198,7 @@
 		}
 		mStart = in.nextInt();
 		mEnd = in.nextInt();
+		mDeleteStart = mStart;
+		mDeleteEnd = mEnd;
 	}
 }
